When a list row is built from an AccTransaction, the rule that turns the account image id into the SMS or bank row type is written out twice, once per constructor. A change to one copy can easily miss the other, and the same transaction would then get a different type depending on how its row was built. Keep the rule in one place, with unchanged results for every image id, including a missing one.

Both constructors that take an AccTransaction carry the same nested block. It checks that getAccountImageId() is not null, compares it with "ic_nt_sms" and then with "ic_nt_bank", and calls setType with TYPE_SMS_TRANSACTION or TYPE_BANK_TRANSACTION. The blocks match line for line, and nothing ties them together. If a third image id appeared, or one of these strings changed, somebody would have to remember both places. The type matters to callers: the search adapter branches on item.getType() == 1, and the DAO builds its rows through the single-argument constructor, so a rule mended only in the titled constructor would never reach those rows.

I want one private method that takes the image id and sets the type, called from both constructors. Chaining one constructor to the other is the obvious alternative, but it fits badly. The titled constructor sets a title and count and leaves out the date and amount, while the other does the reverse, so delegating in either direction would fill in values that the row does not carry today, or pass dummy ones. Moving the rule into setAccountImageId is also tempting, but that setter is public, and anyone calling it on an existing row would suddenly have the type changed as well. A private helper keeps the rule tied to construction.

With the strings written first, as in "ic_nt_sms".equals(accountImageId), the separate null check is no longer needed, because equals on a literal simply returns false for null. That removes one level of nesting without changing an outcome. I leave the call where each block stands now: before setTitle in one constructor, after setAmount in the other. The setters therefore still run in the same order, which would only matter if a subclass overrode them. The getter on the transaction is read fewer times for a recognised id, which makes no difference as long as it is a plain accessor, as it probably is.

Take a transaction whose image id is "ic_nt_bank". Today the null check passes, the first comparison fails, the second succeeds, and setType receives TYPE_BANK_TRANSACTION; with the helper the same two comparisons lead to the same call. Take a null image id. Today the outer condition skips everything and setType is never called; with the helper both comparisons are false and setType is again never called. An id such as "IC_NT_SMS" matches neither string before or after, since the comparison stays exact.

A test should pin the rule through both constructors: "ic_nt_sms", "ic_nt_bank", an unrelated id and null, checking getType() and getImageId() each time and expecting both constructors to agree. It is also worth asserting that the titled row still has its title and count, and that the other still has its date and amount, since those differences are the reason for not chaining. The signatures stay as they are, so no caller has to change.

@@ -46,13 +46,7 @@
     public AccTransactionViewBySmsBank(AccTransaction accTransaction, String title, int count) {
         setAccTransactionId(accTransaction.getAccTransactionId());
         setAccountImageId(accTransaction.getAccountImageId());
-        if (accTransaction.getAccountImageId() != null) {
-            if (accTransaction.getAccountImageId().equals("ic_nt_sms")) {
-                setType(TYPE_SMS_TRANSACTION);
-            } else if (accTransaction.getAccountImageId().equals("ic_nt_bank")) {
-                setType(TYPE_BANK_TRANSACTION);
-            }
-        }
+        setTypeByAccountImageId(accTransaction.getAccountImageId());
         setTitle(title);
         setCount(count);
     }
@@ -66,12 +60,18 @@
         setAccountImageId(accTransaction.getAccountImageId());
         setRegGeDate(accTransaction.getRegGeDate());
         setAmount(accTransaction.getAmount());
-        if (accTransaction.getAccountImageId() != null) {
-            if (accTransaction.getAccountImageId().equals("ic_nt_sms")) {
-                setType(TYPE_SMS_TRANSACTION);
-            } else if (accTransaction.getAccountImageId().equals("ic_nt_bank")) {
-                setType(TYPE_BANK_TRANSACTION);
-            }
+        setTypeByAccountImageId(accTransaction.getAccountImageId());
+    }
+
+    /**
+     * The image-to-type rule shared by the AccTransaction constructors. Any other image id, null
+     * included, leaves the type and icon untouched.
+     */
+    private void setTypeByAccountImageId(String accountImageId) {
+        if ("ic_nt_sms".equals(accountImageId)) {
+            setType(TYPE_SMS_TRANSACTION);
+        } else if ("ic_nt_bank".equals(accountImageId)) {
+            setType(TYPE_BANK_TRANSACTION);
         }
     }
 
